Picking a date of birth notifies the host that the value changed even when the user picks the day that is already stored. The time of day within the picked Date is enough to cause this, and so is a time zone change on the device. A date of birth is a day, so the host then reacts to a change the user never made.

The host should get the value-changed notice only when the calendar day differs, or when the field was empty before. The field must still hold the latest pick exactly as given.

The validator turns the picked Date into a Calendar called selectedDate and compares it with field.value using the != operator. If the two differ, it stores selectedDate and immediately calls delegator.onValueChanged(field). One condition therefore decides both whether to store the pick and whether to tell the host.

The cause of the problem is what Calendar equality means. Two Calendar objects are equal only when they have the same millisecond instant and also the same settings, such as time zone, first day of the week and leniency. That is much stricter than the question that matters for a date of birth, which is whether it is the same day. The KDoc on dateValidator even describes the strict rule, promising silence only for the same instant with unchanged calendar settings.

An example makes this concrete. Suppose field.value holds 4 May 1990 at 09:15 and the next Date is 4 May 1990 at 14:30 in the same zone. Under the present lines the instants differ by five hours and fifteen minutes, so the comparison reports a difference and onValueChanged fires. With the new condition the pick is still stored, but era, year, month and day of month all match, so the host hears nothing. If the next Date falls on 5 May 1990 instead, the day of month differs and the notice goes out as it does today.

I want to separate the two decisions. Storing keeps its current condition, so field.value still takes every pick that differs under Calendar equality. The notice gets its own narrower condition, computed before the assignment so that it looks at the previous value and not at the one just written. Nesting it inside the existing if is safe for a pick that Calendar equality treats as equal, because such a pick has the same instant and zone and so cannot land on another day.

One alternative is to skip the assignment as well when the day is unchanged. I reject that because the editor-action and focus hooks re-check the stored value, as the header comment says, while the validator checks a Calendar made from the new Date. If the old time of day stayed in the field, a rule that looks at the exact instant could give one answer for the pick and another on leaving the field. Storing the latest pick keeps those checks on the same instant.

Another alternative is to cut every date down to midnight before storing it, which would make plain equality nearly sufficient. That would change the value that the field holds and that its rule receives, and other code probably reads that value too. It would also leave the time zone problem in place, because midnight in two zones is two different instants. Comparing days at the moment of the notice fixes the fault without changing the data.

Time zones deserve care. I compare the fields as each Calendar shows them in its own zone. Take a stored midnight on 4 May 1990 in a zone two hours ahead of UTC, followed by a pick of midnight on 4 May 1990 after the device has moved to UTC. The instants are two hours apart, so the present code notifies. Both calendars still show 4 May, so the new check stays quiet. Converting both to one zone would be wrong here, because the stored midnight would become 3 May at 22:00 in UTC.

The empty field is the other case to keep right. With nothing stored, the present comparison of null against a Calendar reports a difference, so the first pick is announced. The day comparison has to accept a null previous date and answer that the days do not match, which preserves that first notice. I include the era among the compared fields because the year number alone repeats on either side of the era boundary. It hardly matters for a birth date, but it makes the comparison correct at no real cost.

The host loses the notice for a pick on the same day, even though the stored time of day may have moved. Code that copies the value inside onValueChanged then keeps an older time on the right day, which is harmless for a date of birth. Whether any host depends on the time of day still has to be checked, but I consider that unlikely. DateOfBirthItemFactory builds the presenter and calls its hooks, and neither the constructor nor those hooks need a new signature. The KDoc has to change, since its statement about Calendar equality would become false.

A test should use a delegator that counts onValueChanged calls. The first pick into an empty field gives one call, a second pick on the same day at another time leaves the count at one, and a pick on the next day raises it to two. After the same-day pick, field.value should carry the later time. One more case should store a midnight in one zone, switch the default zone and pick midnight on the same day, expecting no further call.

@@ -2,7 +2,9 @@
  * Drives validation for a date-of-birth form field. dateValidator turns a picked Date into the
  * Calendar stored in the field and into an error-or-empty DateState. listener passes text-level
  * results on, and the editor-action and focus hooks re-check the stored value. Every outcome
- * reaches the host only through the FieldDelegator callbacks.
+ * reaches the host only through the FieldDelegator callbacks. A date of birth is a calendar day,
+ * so the host hears of a changed value only when the day changes, whatever time of day the picked
+ * Date carries.
  */
 package app.form.field
 
@@ -18,6 +20,17 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The Calendar fields that together name one day. ERA is included because YEAR alone repeats
+ * across eras.
+ */
+private val DAY_FIELDS = intArrayOf(
+    Calendar.ERA,
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DAY_OF_MONTH
+)
+
 class DateOfBirthPresenter(
     val context: Context,
     val field: DateOfBirthProfileField,
@@ -25,20 +38,29 @@
     val onEditorActionListener: () -> Unit
 ) {
     /**
-     * Each Date is stored as a Calendar in field.value. onValueChanged fires only when Calendar
-     * equality reports a difference, so picking the same instant with unchanged calendar settings
-     * sends no notice. The result is DateInvalid with a message when validation fails, or
-     * EmptyDate when it passes.
+     * Each Date is stored as a Calendar in field.value, with its time of day. onValueChanged fires
+     * only when the field was empty or the new date falls on another calendar day, so picking the
+     * stored day again sends no notice, even at another time of day or after a time zone change.
+     *
+     * The result is DateInvalid with a message when validation fails, or EmptyDate when it
+     * passes.
      */
     val dateValidator = object : DateStateMapper {
         override fun toState(date: Date): DateState {
             val selectedDate = Calendar.getInstance().apply {
                 time = date
             }
+            // Compared before the assignment below replaces the previous date.
+            val isDayChanged = isSameDay(field.value, selectedDate).not()
+
             if (field.value != selectedDate) {
+                // The exact pick is stored even on an unchanged day, so that later checks of
+                // field.value judge the same instant as the check of this pick.
                 field.value = selectedDate
 
-                delegator.onValueChanged(field)
+                if (isDayChanged) {
+                    delegator.onValueChanged(field)
+                }
             }
 
             // A fresh Calendar is validated, so validate never receives the instance now held in
@@ -98,4 +120,17 @@
             delegator.onError(error)
         }
     }
+
+    /**
+     * Compares the days that the two calendars show, each in its own time zone. A stored midnight
+     * therefore matches a new midnight of the same day after the device has changed zones. A null
+     * first date matches nothing, so the first pick in an empty field counts as a change.
+     */
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        if (first == null) {
+            return false
+        }
+
+        return DAY_FIELDS.all { dayField -> first.get(dayField) == second.get(dayField) }
+    }
 }
